The detail screen's prompts are only partly covered by the tests. The delete confirmation is only ever accepted, so nothing shows that declining it leaves the entry alone and keeps the screen open. The unsaved-change prompt on back is tested with Annuleren and Nee, but never with Ja. A changed ambitie is never saved anywhere, so the value a checked toggle sends is unchecked. Each answer of these prompts should have a test, including what a saved ambitie looks like in the update request, because these are the choices a user makes every time they leave or delete.

Today the delete test clicks the delete button, which has no id and is found by `button` through its text, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then checks that pgDelete went out with area id 102 and that the screen finished. That is the only path through the confirmation that is exercised. A confirmation is only worth having if saying no really does nothing, and that half has no test at all.

The back prompt has the opposite gap. `backAsksWhenTextStarsOrAmbitieChanged` uses `BUTTON_NEUTRAL` twice and `BUTTON_NEGATIVE` once, and asserts that no pgUpdate reaches the service. The positive answer is tested only through the home button, in `homeWithChangesSavesBeforeLeaving`, and only with changed text. So the ambitie toggle is clicked in one test and then thrown away. The only ambitie value any test checks is the 0 sent for an unchecked toggle in the editing test.

I want two new cases. In the first, the negative button on the delete confirmation sends no pgDelete and leaves the detail unfinished. The screen should still show the same entry, "Databases" for row 1. The list rows should stay "Java-ontwikkeling 4/5", "Databases 2/5", "Engels". In the second, row 0 is opened and its ambitie toggle clicked, which must leave it checked. Then Ja is pressed on the back prompt. That should send a pgUpdate for entry 5001 with idpersoon 1001 and ambitie 1, finish the screen with RESULT_OK and hand back nivA 4. After handBack the first row should still read 4/5.

For the level id in the second case I use 64. The existing tests send 65 for five stars and 63 for three, so four stars, which is what entry 5001 starts with, should go out as 64. I assert on a prefix of the pgUpdate body up to the ambitie field rather than the whole call. The toelichting is unchanged there, and the prefix already pins the three values this case is about: id, level and ambitie. With the present test class, nothing would catch a checked toggle being sent as 0. With the new case, that call has to contain `"ambitie":1` right after `"idpersoon":1001`.

Both delete cases need the same two steps: click the text-found delete button, then read the latest alert dialog. `homePrompt` already does this for the home button, and `backPrompt` probably does it for back in the base class. So I add a matching private `deletePrompt` beside `homePrompt`. The existing delete test switches to it, with its comment and all its assertions as they are. I prefer this to copying the two lines into the new test. If the confirmation ever moves, one helper changes instead of two tests.

I could fold the Ja case into `backAsksWhenTextStarsOrAmbitieChanged` as a last step. But that test's point is that every change is undone and closed unsaved, and it ends by asserting that no pgUpdate exists. Saving there would contradict its own check. Keeping the Ja case separate also means the saved ambitie is the only change, so the pgUpdate prefix is fully predictable.

On edge cases: `settle()` follows each prompt answer, as in the delete and home tests, so the background save or the absence of a delete has had its chance to happen before the assertions run. In the decline case I check `isFinishing()` directly rather than looking for a result intent. An unfinished screen hands nothing back, and I leave the list untouched except for the rows check. In the Ja case I assert that the toggle is checked before pressing back. That way a toggle that failed to flip shows up there, and not as a confusing ambitie 0 in the request.

The file's opening comment lists the screens and prompts under test. I extend it to say that the detail screen's prompts are tried with each of their answers, so the description still matches what the class covers. No other test, helper signature or assertion changes. The existing delete test keeps the same checks and only reaches its dialog through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the personal knowledge list after a login, the entry detail screen's save, delete and
- * unsaved-change prompts, and the screen for adding areas. Most tests go through the base class's
+ * unsaved-change prompts with each of their answers, and the screen for adding areas. Most tests
+ * go through the base class's
  * login helper, which taps the tile and fills the login the list asks for with request 2. A row
  * opens the detail with request 6 and the add menu opens the area list with request 5, and each
  * result reaches the list through handBack. Some tests stop the service to make a request fail,
@@ -121,14 +122,28 @@
 		KennisDetailScreen detail = open(list, 1);
 		// Delete asks for confirmation first; the positive button sends pgDelete with the area id
 		// 102, not the entry id 5002.
-		button(detail, R.string.kennis_verwijderen_button_tekst).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deletePrompt(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 
 		assertTrue(service.calls().contains("pgDelete {\"auth\":{\"cc\":\"demo\",\"k\":\"lid-anna-3f9c\"},\"gebiedenIds\":[102]}"));
 		assertTrue(detail.isFinishing());
 		handBack(list, detail);
 		assertEquals(Arrays.asList("Java-ontwikkeling 4/5", "Engels"), rows(list));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheEntry() {
+		ListScreen list = (ListScreen) asAnna("Mijn kennis");
+		KennisDetailScreen detail = open(list, 1);
+		// The negative button closes the confirmation without a request; the screen stays open on
+		// the same entry.
+		deletePrompt(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		assertFalse(service.calls().toString().contains("pgDelete"));
+		assertFalse(detail.isFinishing());
+		assertEquals("Databases", text(detail, R.id.kennis_title));
+		assertEquals(Arrays.asList("Java-ontwikkeling 4/5", "Databases 2/5", "Engels"), rows(list));
 	}
 
 	/** Text, stars and ambitie each count as a change; Annuleren stays, Nee closes unsaved. */
@@ -160,6 +175,27 @@
 
 		assertTrue(detail.isFinishing());
 		assertFalse(service.calls().toString().contains("pgUpdate"));
+		handBack(list, detail);
+		assertEquals("Java-ontwikkeling 4/5", rows(list).get(0));
+	}
+
+	/** Back's "Ja" saves a changed ambitie as 1 and closes with the level unchanged. */
+	@Test
+	public void backWithAmbitieChangedSavesItOnJa() {
+		ListScreen list = (ListScreen) asAnna("Mijn kennis");
+		KennisDetailScreen detail = open(list, 0);
+		ToggleButton ambitie = (ToggleButton) detail.findViewById(R.id.kennis_ambitie);
+		ambitie.performClick();
+		assertTrue(ambitie.isChecked());
+		backPrompt(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+
+		// The checked toggle is sent as ambitie 1, next to the entry's unchanged level id 64.
+		assertTrue(lastCall().contains("\"pgUpdate\":{\"id\":5001,\"idniveau\":64,\"idpersoon\":1001,"
+				+ "\"ambitie\":1,"));
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals(4, shadowOf(detail).getResultIntent().getIntExtra("nivA", 0));
 		handBack(list, detail);
 		assertEquals("Java-ontwikkeling 4/5", rows(list).get(0));
 	}
@@ -273,6 +309,14 @@
 	 */
 	private AlertDialog homePrompt(KennisDetailScreen detail) {
 		detail.findViewById(R.id.custom_home_button).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The delete button asks for confirmation, read as the latest alert dialog.
+	 */
+	private AlertDialog deletePrompt(KennisDetailScreen detail) {
+		button(detail, R.string.kennis_verwijderen_button_tekst).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
